The daily market, replacement reserve, tertiary and final price pages can only be opened while the wholesaler screen is current, and the language and refresh pages only while settings is current. Home can therefore not offer a shortcut to any of them, because calling their navigator methods from there can fail. Let a caller on home open each of these six pages in a single call, choosing the wholesaler category where one is needed. The user should arrive through the parent screen, as with two taps. Existing calls from the wholesaler and settings screens must behave as before.

The six methods concerned each do one thing today: they build one action and hand it to navigationManager.goTo. In goToDailyMarket, goToReplacementReserve, goToTertiarySecDev and goToFinalPrice the action comes from WholesalerFragmentDirections, and in goToSelectLanguage and goToSelectRefresh it comes from SettingsFragmentDirections. The starting screen is therefore fixed inside each method, and the caller has no way to say that it stands somewhere else.

That matters because, as the header comment says, navigation resolves an action from the current destination. If home calls goToDailyMarket(), the current destination is home, but the action belongs to the wholesaler screen. The lookup can then fail, even though a perfectly good route exists: open the wholesaler screen first, then the daily market. The navigator knows both halves of that route, but no single method joins them.

A caller could join the halves itself by calling goToWholesaler and then goToDailyMarket. I do not want that in view models, because each one would need to know which page hangs under which screen and in which order the two calls must come. This class exists to keep such knowledge behind one named method per destination, so the two-step route belongs here as well.

Another option is to add direct actions from home to each page in the navigation graph. That would mean six more actions to maintain, and the back stack would lack the parent screen unless more were done about it. Going back from the daily market would then land on home, which differs from what a user gets after tapping through. Reusing the existing steps avoids a second kind of route to the same page.

I also consider separate methods for the home case, such as a second daily market method. That would double six names for what is really one choice about the starting point. An optional trailing parameter keeps one method per destination and leaves the short call intact. For the wholesaler pages the parameter is viaCategory, a nullable Category, because the wholesaler screen cannot be opened without a category. For the settings pages a Boolean called viaSettings is enough, since goToSettingsFragment takes no argument.

The type of viaCategory carries some weight. I could pick a default category for each page, but nothing in these methods says which category the daily market or the final price belongs to, and a wrong guess would show up as soon as the user goes back. Asking the caller for the category makes that decision explicit. Null then means that the wholesaler screen is already open, which is the meaning every present call has.

Take goToDailyMarket as the first example. On the wholesaler screen, goToDailyMarket() sends exactly one action, the one from wholesaler to daily market, and it still does so afterwards because viaCategory is null and the let block is skipped. On home, the same call today sends that one action from the wrong screen and can fail. With some Category value passed as viaCategory, the method first calls goToWholesaler with that value and only then sends the daily market action, so the second action starts from the screen it belongs to.

The tertiary page is the second example, because it has two enum values that must not be mixed up. For a TertiarySecDev constant named T, goToTertiarySecDev passes the string "T" as section today. With a category added, the category goes only to goToWholesaler, and the tertiary action still receives "T". I put viaCategory after tertiarySecDev so that the existing one-argument call keeps its meaning. WholesalerViewModel calls all four wholesaler methods without a category, so it needs no change and still gets a single navigation step.

The order relies on the first goTo having taken effect by the time the second one runs. The Navigation component updates its current destination as part of the navigate call, and NavigationManager probably calls it directly instead of posting it for later. That should be checked in NavigationManager before merging, because a deferred call would leave home as the current destination for the second action. The nav view container is also hidden twice in a row, which is most likely harmless, since hiding something already hidden should change nothing.

There is one misuse that the signature cannot prevent. If a caller already on the wholesaler screen passes viaCategory, the first step is an action from home, and that can fail for the same reason as today's problem. The same applies to viaSettings on the settings screen. I do not try to detect this, because these methods have no view of the current destination, only of navigationManager.goTo. Instead, the comments on goToDailyMarket and goToSelectLanguage state when to leave the argument out, and the other four refer back to them.

Some existing comments need attention too. The header says that calling an action from another screen can fail, which stays true for the actions themselves, but it should now mention that the pages under Wholesaler and Settings have a way in from Home. The comment on goToSettingsFragment says that the language and refresh methods start from settings, so it needs the exception added. The comment above goToDailyMarket covers the next three methods as well, and it is the natural place to explain the longer route once.

A test should use a mocked NavigationManager and record the directions it receives. For each of the six methods I want one case without the new argument, expecting exactly one goTo call, and one case with it, expecting two calls with the parent first. The tertiary case should also check both section values, so that a swap of category and tertiarySecDev would be caught. A test against the real navigation graph, starting on home, would be worth having for at least one page of each parent, because only that confirms that the second action resolves and that going back reaches the parent.

@@ -3,8 +3,10 @@
  * screen it starts on and hands it to the shared NavigationManager, which hides the nav view
  * container and then navigates. Most actions start from Home; the rest start from Splash,
  * Wholesaler, Settings, AboutOf or Alerts. Navigation resolves an action from the current
- * destination, so calling one from another screen can fail. Optional data models default to null,
- * and enum choices are passed by their name string.
+ * destination, so calling one from another screen can fail. The pages under Wholesaler and
+ * Settings can also be opened from Home in one call: given an optional argument, their methods
+ * open the parent screen first and then the page. Optional data models default to null, and enum
+ * choices are passed by their name string.
  */
 package com.cyletia.appos.navigation
 
@@ -95,15 +97,29 @@
 
     /**
      * This and the next three actions start from the wholesaler screen, which goToWholesaler
-     * opens.
-     */
-    fun goToDailyMarket() {
+     * opens. Without viaCategory that screen must already be the current one.
+     *
+     * With viaCategory the call is meant for home: it opens the wholesaler screen on that
+     * category and then the page, the same route as two taps. Leave it out on the wholesaler
+     * screen itself, because the first step is an action from home and can fail there.
+     *
+     * @param viaCategory category to open the wholesaler screen with when calling from home, or
+     * null when the wholesaler screen is already open
+     */
+    fun goToDailyMarket(viaCategory: Category? = null) {
+        viaCategory?.let { goToWholesaler(it) }
         navigationManager.goTo(
             WholesalerFragmentDirections.actionNavigationWholesalerToDailyMarket()
         )
     }
 
-    fun goToReplacementReserve() {
+    /**
+     * Opens the replacement reserve page, from home as well when viaCategory is given.
+     *
+     * @param viaCategory category to pass through when calling from home, as in goToDailyMarket
+     */
+    fun goToReplacementReserve(viaCategory: Category? = null) {
+        viaCategory?.let { goToWholesaler(it) }
         navigationManager.goTo(
             WholesalerFragmentDirections.actionNavigationWholesalerToReplacementReserve()
         )
@@ -111,14 +127,25 @@
 
     /**
      * Like goToWholesaler, passes the enum's name as section, here to the tertiary destination.
-     */
-    fun goToTertiarySecDev(tertiarySecDev: TertiarySecDev) {
+     * viaCategory only reaches the wholesaler screen and never affects the tertiary section.
+     *
+     * @param tertiarySecDev section that the tertiary destination shows
+     * @param viaCategory category to pass through when calling from home, as in goToDailyMarket
+     */
+    fun goToTertiarySecDev(tertiarySecDev: TertiarySecDev, viaCategory: Category? = null) {
+        viaCategory?.let { goToWholesaler(it) }
         navigationManager.goTo(
             WholesalerFragmentDirections.actionNavigationWholesalerToTertiary(section = tertiarySecDev.name)
         )
     }
 
-    fun goToFinalPrice() {
+    /**
+     * Opens the final price page, from home as well when viaCategory is given.
+     *
+     * @param viaCategory category to pass through when calling from home, as in goToDailyMarket
+     */
+    fun goToFinalPrice(viaCategory: Category? = null) {
+        viaCategory?.let { goToWholesaler(it) }
         navigationManager.goTo(
             WholesalerFragmentDirections.actionNavigationWholesalerToFinalPrice()
         )
@@ -139,7 +166,7 @@
 
     /**
      * Settings opens from home; goToSelectLanguage and goToSelectRefresh below start from
-     * settings.
+     * settings, unless they are told to open it first.
      */
     fun goToSettingsFragment() {
         navigationManager.goTo(
@@ -147,13 +174,33 @@
         )
     }
 
-    fun goToSelectLanguage() {
+    /**
+     * Opens the language page. By default the settings screen must already be the current one.
+     *
+     * With viaSettings the call is meant for home: it opens settings and then the page. Leave it
+     * false on the settings screen itself, because the first step is an action from home and can
+     * fail there.
+     *
+     * @param viaSettings true to open settings first when calling from home
+     */
+    fun goToSelectLanguage(viaSettings: Boolean = false) {
+        if (viaSettings) {
+            goToSettingsFragment()
+        }
         navigationManager.goTo(
             SettingsFragmentDirections.actionNavigationSettingsToSelectLanguage()
         )
     }
 
-    fun goToSelectRefresh() {
+    /**
+     * Opens the refresh page, from home as well when viaSettings is true.
+     *
+     * @param viaSettings true to open settings first, as in goToSelectLanguage
+     */
+    fun goToSelectRefresh(viaSettings: Boolean = false) {
+        if (viaSettings) {
+            goToSettingsFragment()
+        }
         navigationManager.goTo(
             SettingsFragmentDirections.actionNavigationSettingsToSelectRefresh()
         )
